In the Add Report dialog, a report name the user has typed is lost as soon as the run, step or type changes, because the suggested name is written over it without warning. Let a typed name survive those changes. The dialog should show whether the name follows the choices or is the user's own, let the user see the current suggestion and go back to it, and allow switching back to the typed name afterwards. A user who types nothing should still get the same suggested names as now.

The dialog works out a report name from the run, the type and the step, and writes it into the name field through updateName. The only condition there is that all three choices are present. Nothing asks whether the text already in the field came from an earlier suggestion or from the user, and the comment above the condition says outright that typed text is replaced.

With run "impl_1", type "timing" and a step abbreviated "route", the field holds "impl_1_timing_route". Suppose the user replaces that with "final_timing" and then changes the type to "power". The type listener calls updateName, all three values are present, and the field becomes "impl_1_power_route". The typed name is gone, and nothing tells the user.

This matters most when the name is not the last thing the user touches. The type combo is editable, and an editable combo normally commits its typed text when it loses focus. Someone who names the report, corrects the type and goes straight to OK probably has the name rewritten on the way to the button. The report is then created under a name they did not choose.

The cause is that the field has two possible owners and the dialog keeps no record of which one is in charge. I want that state to be explicit and visible, so a check box labelled "Use the suggested name" goes directly under the name field. It starts ticked, which matches what happens today. Typing clears it, and from then on the choices leave the field alone.

A cheaper way would be to compare the field with the last suggestion and overwrite it only when they are equal. That protects typed text, but it gives no clear way back to the suggestion, and the user cannot tell which mode the dialog is in. Dropping the automatic rewrite after the first fill would be worse, since people who rely on the suggestion would keep a name built from the old run or step.

To notice typing I listen to the text field's document. A key listener would miss a paste or a cut made with the mouse, whereas the document reports every insertion and removal. The third callback concerns attribute changes only, so it stays empty.

The document also reports the dialog's own writes, and those must not count as typing. All programmatic writes therefore go through one small method that raises a flag around setText and lowers it in a finally block. Without the flag, the first suggestion written during construction would clear the tick at once and the name would never follow anything again.

Going back to the suggestion raises a smaller version of the same problem: ticking the box replaces the typed text. I keep the last typed text in m_ownName and put it back when the user clears the box. In the example, ticking after the change to "power" gives "impl_1_power_route", and clearing the tick gives "final_timing" again. If nothing has been typed, or the user emptied the field, there is nothing useful to restore, so clearing the tick leaves the current text as a starting point.

Clearing the tick from code must not trigger that restore. JCheckBox.setSelected does not fire an action event, so an action listener on the box hears only the user's clicks. An item listener would also hear the programmatic change and would try to write to the document in the middle of its own notification, which Swing's document forbids. That is why I use the action listener here.

The user should also be able to judge the suggestion before giving up their own name. I split the name computation out of updateName so it can be used whether or not the field is written, and the check box carries the result as its tool tip. With "final_timing" in the field, hovering over the box after the type change shows "Suggested name: impl_1_power_route". When a choice is missing there is no suggestion, and the tool tip is removed so that it does not show a stale one.

The missing-choice case otherwise keeps its present behaviour. If the chosen run yields no step, the suggestion is null and the field keeps its text, as it does now. If the box is ticked at that moment, it stays ticked, and the name is filled in as soon as a complete set of choices exists. The text of the suggestion itself, run then type then step abbreviation joined by underscores, is unchanged.

ExpReportsView builds the dialog, checks hasStepItem and then calls setSelectedStep. At that point nobody has typed anything, so the box is still ticked and the preselected step reaches the name as before. The constructor signature and both methods stay as they are. The comment in setSelectedStep says a match refreshes the name, which would no longer always hold, so it should speak of the suggested name. The header and the remark in updateSteps need the same care.

I leave the handling of OK alone. By the header's account it validates all four inputs and then issues create_report_config, and it presumably takes the name from the field, so it needs no knowledge of who wrote that text. An own name that has been emptied should be turned down there just as an empty field is today, though I would confirm that by hand.

A test should pin down four things: untouched, the name follows each change of run, step and type; after an insertion into the field the box is clear and a type change leaves the text alone; ticking writes the suggestion for the current choices, not for those in force when the typing began; and clearing the tick brings the typed text back. One more case deserves a check, namely that constructing the dialog and preselecting a step leaves the box ticked, since that is what would break if the flag around the dialog's own writes were lost.

@@ -2,8 +2,10 @@
  * Adds a report to a run step. The constructor fills the run combo and fills the type combo from
  * the report spec manager. The step combo is then derived from the selected run. Action listeners
  * rebuild the step list when the run changes and recompute a suggested report name when the run,
- * step or type changes. After construction, callers can check hasStepItem and preselect a step
- * with setSelectedStep. OK validates all four inputs, closes, and issues create_report_config.
+ * step or type changes. The suggestion fills the name field until the user types a name of their
+ * own; a check box shows which of the two is in force and switches between them. After
+ * construction, callers can check hasStepItem and preselect a step with setSelectedStep. OK
+ * validates all four inputs, closes, and issues create_report_config.
  */
 package ui.dlg.experiment;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -47,6 +52,33 @@
     private final JComboBox<String> m_typeCB = new JComboBox<>();
     private final JTextField m_nameTF = new JTextField(30);
 
+    /** Ticked while the name follows the run, step and type; typing a name clears it. */
+    private final JCheckBox m_suggestChk = new JCheckBox("Use the suggested name", true);
+
+    /** The name the user typed last, empty if there is none. Clearing the check box restores it. */
+    private String m_ownName = "";
+
+    /** True while the dialog itself writes the name field, so that this is not taken for typing. */
+    private boolean m_writingName = false;
+
+    /** Notices when the user changes the text of the name field. */
+    private class NameListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            nameEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            nameEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    }
+
     /** A step of the run as the step chooser shows it. */
     private static class StepItem {
         final ExpRunStep m_step;
@@ -94,6 +126,10 @@
         m_runCB.addActionListener(e -> updateSteps());
         m_stepCB.addActionListener(e -> updateName());
         m_typeCB.addActionListener(e -> updateName());
+        // An action listener hears only the user's clicks. When nameEdited clears the check box from
+        // code, no action event is fired, so the text being typed is not written over.
+        m_suggestChk.addActionListener(e -> suggestToggled());
+        m_nameTF.getDocument().addDocumentListener(new NameListener());
         updateSteps();
         init();
     }
@@ -114,20 +150,62 @@
             }
         }
         m_stepCB.setModel(model);
-        // The name is recomputed explicitly instead of relying on the model swap to fire an action
-        // event.
+        // The suggestion is recomputed explicitly instead of relying on the model swap to fire an
+        // action event.
         updateName();
     }
 
-    private void updateName() {
+    /**
+     * The name suggested for the current choices, or null if the run, step or type is missing. For
+     * run "impl_1", type "timing" and a step abbreviated "route", it is "impl_1_timing_route".
+     */
+    private String getSuggestedName() {
         ExpRun run = (ExpRun) m_runCB.getSelectedItem();
         StepItem item = (StepItem) m_stepCB.getSelectedItem();
         Object type = m_typeCB.getSelectedItem();
-        // The name is rewritten whenever run, step and type are all present, which replaces any
-        // text the user typed. For run "impl_1", type "timing" and a step abbreviated "route", the
-        // name is "impl_1_timing_route". If any of the three is missing, the field keeps its text.
-        if (run != null && item != null && type != null) {
-            m_nameTF.setText(run.getName() + "_" + type + "_" + item.m_flowStep.getAbbrev());
+        if (run == null || item == null || type == null) {
+            return null;
+        }
+        return run.getName() + "_" + type + "_" + item.m_flowStep.getAbbrev();
+    }
+
+    /** Writes the name field on the dialog's behalf, without counting it as the user's typing. */
+    private void writeName(String name) {
+        m_writingName = true;
+        try {
+            m_nameTF.setText(name);
+        } finally {
+            m_writingName = false;
+        }
+    }
+
+    /** Keeps what the user typed and stops the name from following the run, step and type. */
+    private void nameEdited() {
+        if (m_writingName) {
+            return;
+        }
+        m_ownName = m_nameTF.getText();
+        m_suggestChk.setSelected(false);
+    }
+
+    /** Switches between the suggested name and the user's own after a click on the check box. */
+    private void suggestToggled() {
+        if (m_suggestChk.isSelected()) {
+            updateName();
+        } else if (!m_ownName.isEmpty()) {
+            // With no name of the user's own, the suggestion stays as text to start from.
+            writeName(m_ownName);
+        }
+    }
+
+    private void updateName() {
+        String suggested = getSuggestedName();
+        // The tool tip shows the suggestion even while the user's own name is in the field.
+        m_suggestChk.setToolTipText(suggested != null ? "Suggested name: " + suggested : null);
+        // The field is rewritten only while the check box is ticked, so a typed name is kept. If
+        // there is no suggestion, the field keeps its text as well.
+        if (m_suggestChk.isSelected() && suggested != null) {
+            writeName(suggested);
         }
     }
 
@@ -144,7 +222,7 @@
         }
         for (int i = 0; i < m_stepCB.getItemCount(); i++) {
             // Matching uses equals on the wrapped step. A step not found leaves the choice
-            // unchanged. A match fires the step listener, which refreshes the name.
+            // unchanged. A match fires the step listener, which refreshes the suggested name.
             if (m_stepCB.getItemAt(i).m_step.equals(step)) {
                 m_stepCB.setSelectedIndex(i);
                 return;
@@ -169,6 +247,8 @@
         addRow(panel, 1, "Run step:", m_stepCB);
         addRow(panel, 2, "Report type:", m_typeCB);
         addRow(panel, 3, "Report name:", m_nameTF);
+        // No caption: the check box belongs to the name field above it and carries its own text.
+        addRow(panel, 4, "", m_suggestChk);
         return panel;
     }
 
